The fief detail test only ever opens the second row of the city's fief list. A panel that always showed the second fief, or kept the last one shown, would still pass. We want the same walk to go on from the city's panel: the player views the fiefs again, opens the first row, and gets his own fief with its own id, name, country and place on the map. Merely looking at it must leave his favourites as they were. All present checks should stay, since choosing the right row is the point of this test.

The test opens the panel of CityData.cities[0], presses kinginfofiefcheck, waits until SupportPanel.pageIndex is 7 with more than one entry in BuildPage.itemIds, and taps the row whose position comes from GameUtil.getItemY("itemlist", 1). It then compares SupportPanel.cityKey2 and cityTitle2 with the id and name of the fief of fiefdetail2. That is a good check of one row, but the index is a literal 1 in both places where a row matters, so nothing tells a panel that follows the tapped row from one that happens to land on the second.

Suppose the player's own fief has id 11 and the neighbour's has id 12, listed in that order. Under the present lines the tap goes to row 1, the expected id is 12, and a client that always opens entry 1 sets cityKey2 to 12 and passes. Once row 0 is tapped as well, the expected id is 11; the same faulty client still gives 12, and the comparison fails on cityKey2. A client that reads the tapped row gives 12 first and 11 second, and passes both times.

The order matters too. By the last line the player has been on the neighbour's fief and is back on the city's panel, where the tax is checked. If I open row 0 from there, the panel's static fields still have every chance to hold something from the earlier visit. A panel that keeps its old id or title until something else refreshes it would show up at this point, while a fresh walk straight to row 0 would miss it.

That is one reason I extend the walk and don't write a second test method. The other is that a separate method would have to create another player and another neighbour on what is probably the same running server, and the city could then hold more than two fiefs. The row numbers would depend on which method ran first. In a single walk the list has the same two holders both times.

The checks on the panel should be identical for both rows, so I move them into openFiefRow, which takes the row and the server's fief. It compares the id at that row of BuildPage.itemIds, taps the row, waits for page 8, and makes the same five comparisons as today. Opening the list goes into openFiefList with the same wait and the same 300 settling run. Copying the block with 0 in place of 1 would work, but two copies of the tap arithmetic and the panel fields would soon drift apart. Every existing comparison for the second row is still made, with the same expected values.

Of the five comparisons, only the id and the name can tell the two fiefs apart. The country and the x, y come from the city, so they are equal for both rows by design. They are still worth repeating for row 0, because the return to the city's panel puts the tax into cityLevelL, and opening a fief has to turn that field back into the city's y. I keep the id check on the list as well: if the server ever ordered the fiefs differently, the failure would then point at the list and not at the panel.

For the expected fief of row 0 I take the first entry of the player's own fiefs on the server, just as the neighbour's is taken. A new player probably holds exactly one fief in this city, and since the neighbour's is asserted at index 1, his own should be at index 0. That is an inference about how the server fills the list, and the check inside openFiefRow states it openly.

Timing needs a little care on the second visit. BuildPage.itemIds may already be longer than one from the first visit, so the wait then rests mainly on pageIndex reaching 7, followed by the settling run. Before pressing kinginfofiefcheck again I also let the client run for 300, because the wait for page 0 ends the moment the index changes, and the panel may not be ready for taps yet.

Last, the collect button is pressed once, on the neighbour's fief. After looking at row 0 without pressing it, favouritePlaces on the server should still have size 1. I don't collect the own fief as well, since whether the server accepts that is a separate question that would still have to be checked. The class comment describes the walk, so it gains a sentence about the first row.

@@ -23,7 +23,9 @@
  * lord, the city's country and its place on the map (x, y). Its collect
  * button keeps the fief among his favourite places (5394): the server's answer is shown and the
  * server stand-in holds the fief; its return button takes him back to the city's panel, whose 税率 is the
- * city's tax again (it read the fief's y, 28%).
+ * city's tax again (it read the fief's y, 28%). From there he views the fiefs once more and opens the
+ * first row, his own fief: the panel is that fief's, not the neighbour's it showed before, and only
+ * looking at it adds nothing to his favourite places.
  */
 class CityFiefDetailJobTest {
 
@@ -37,6 +39,29 @@
         JobHarness.stop();
     }
 
+    /** From the city's panel to the list of its fiefs. */
+    private static void openFiefList() throws Exception {
+        JobHarness.tapPanelButton("kinginfofiefcheck");
+        JobHarness.until("the city's fiefs", 5000, () -> SupportPanel.pageIndex == 7 && BuildPage.itemIds.length > 1);
+        JobHarness.runFor(300);
+    }
+
+    /** Taps a row of the fief list: the row and the panel it opens are the given fief's. */
+    private static void openFiefRow(int row, Object fief) throws Exception {
+        long fiefId = (Long) JobHarness.field(fief, "id");
+        assertEquals(fiefId, BuildPage.itemIds[row]);
+        int[] list = CityBattleScreen.getTabIndexArray("itemlist");
+        JobHarness.tap(list[0] + 20, list[1] - list[4] + GameUtil.getItemY("itemlist", row) + 20);
+        JobHarness.until("the fief's panel", 3000, () -> SupportPanel.pageIndex == 8);
+        JobHarness.runFor(300);
+        assertEquals(fiefId, SupportPanel.cityKey2);
+        assertEquals(JobHarness.field(fief, "name"), SupportPanel.cityTitle2);
+        assertEquals(SupportPanel.countryName, SupportPanel.ballBoxName);
+        // its location (所在): the city's x, y on the map
+        assertEquals(CityData.getX(CityData.cities[0]), SupportPanel.cityLevel3);
+        assertEquals(CityData.getY(CityData.cities[0]), SupportPanel.cityLevelL);
+    }
+
     @Test
     void playerOpensTheSecondRowsFiefFromHisCitysFiefList() throws Exception {
         JobHarness.newPlayer("fiefdetail1", "secret123");
@@ -45,22 +70,10 @@
         CityTransferJobTest.countryRole("fiefdetail2", "secret123", "Neighbour", (Byte) JobHarness.field(lord, "side"),
                 (Long) JobHarness.field(lord, "countryId"));
         JobHarness.openCityPanel(CityData.cities[0]);
-        JobHarness.tapPanelButton("kinginfofiefcheck");
-        JobHarness.until("the city's fiefs", 5000, () -> SupportPanel.pageIndex == 7 && BuildPage.itemIds.length > 1);
-        JobHarness.runFor(300);
+        openFiefList();
         Object fief = ((List<?>) JobHarness.field(JobHarness.serverRole("fiefdetail2"), "fiefs")).get(0);
         long fiefId = (Long) JobHarness.field(fief, "id");
-        assertEquals(fiefId, BuildPage.itemIds[1]);
-        int[] list = CityBattleScreen.getTabIndexArray("itemlist");
-        JobHarness.tap(list[0] + 20, list[1] - list[4] + GameUtil.getItemY("itemlist", 1) + 20);
-        JobHarness.until("the fief's panel", 3000, () -> SupportPanel.pageIndex == 8);
-        JobHarness.runFor(300);
-        assertEquals(fiefId, SupportPanel.cityKey2);
-        assertEquals(JobHarness.field(fief, "name"), SupportPanel.cityTitle2);
-        assertEquals(SupportPanel.countryName, SupportPanel.ballBoxName);
-        // its location (所在): the city's x, y on the map
-        assertEquals(CityData.getX(CityData.cities[0]), SupportPanel.cityLevel3);
-        assertEquals(CityData.getY(CityData.cities[0]), SupportPanel.cityLevelL);
+        openFiefRow(1, fief);
         // collect: the fief among his favourite places
         JobHarness.tapItem("comfief", "comfief_collect");
         JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing);
@@ -73,5 +86,12 @@
         assertEquals(6, PageMain.getStatus());
         // the city's panel again: its 税率 the city's tax, not the fief's y
         assertEquals(JobHarness.field(JobHarness.serverCity(CityData.cities[0]), "tax"), (int) SupportPanel.cityLevelL);
+        // the first row after the second: his own fief, not the one shown before
+        JobHarness.runFor(300);
+        openFiefList();
+        Object ownFief = ((List<?>) JobHarness.field(JobHarness.serverRole("fiefdetail1"), "fiefs")).get(0);
+        openFiefRow(0, ownFief);
+        // only looked at, not collected: still the one favourite place
+        assertEquals(1, ((List<?>) JobHarness.field(JobHarness.serverRole("fiefdetail1"), "favouritePlaces")).size());
     }
 }
